The points test only checks that the points history screen shows some total. If that screen shows a different figure from the balance screen it was opened from, the test still passes. The test should require the two screens to agree on the user's points.

Today m08_pointsHistory opens the balance screen, taps "积分明细", waits for at least three rows in rv_integral_list, and asserts that the history screen's tv_integral is non-empty. m05 makes the same non-empty check for tv_integral on the balance screen. Nothing ties the two figures together. A history screen that reads the wrong field, or shows a stale or zero total, still satisfies both tests, although the user sees two different point counts for one account.

I could hard-code the seeded points value, but the file knows nothing of it and would depend on how the text is formatted. Comparing the two screens avoids both problems. Both use the same id, tv_integral, so they very probably share a format. The history screen should repeat whatever the balance screen printed. The test keeps the balance screen's text before tapping through, then asserts equality on the history screen. The existing non-empty assertion stays, and the doc comment for M8 says that the totals must match.

The main edge case is timing. The balance screen fills tv_integral only after its request returns, and the test currently taps "积分明细" right after next() without waiting. Reading the text at that point could capture an empty string. So I wait until the balance total is non-empty before keeping it. On the history screen the test already relies on tv_integral being filled once the list has three rows, because the existing assertTrue reads it there, so I compare at that same point. The kept value is a local String that is not used inside a lambda, so it does not have to be effectively final. The lambdas only capture balance and points, which already are.

For example, if the balance screen shows "120" and the history screen shows "120", the test passes now and still passes afterwards. If the history screen shows "0" while the balance screen shows "120", the test passes today because "0" is non-empty. Afterwards it fails with an expected/actual message naming both figures.

@@ -152,16 +152,23 @@
         assertTrue(text(balance, R.id.tv_integral).length() > 0);
     }
 
-    /** M8: points history from the balance screen. */
+    /** M8: points history from the balance screen, whose total matches the points shown there. */
     @Test
     public void m08_pointsHistory() {
         MainActivity main = openMe(USER_PHONE);
         tapRow(main, "余额");
         BalanceDetailActivity balance = next(BalanceDetailActivity.class);
+        // The balance screen fills its points total only after its request returns, so the test
+        // waits for it before keeping the value that the history screen must repeat.
+        waitFor(() -> text(balance, R.id.tv_integral).length() > 0);
+        String total = text(balance, R.id.tv_integral);
         tap(balance, "积分明细");
         MyIntegralActivity points = next(MyIntegralActivity.class);
         waitFor(() -> count(points, R.id.rv_integral_list) >= 3);
         assertTrue(text(points, R.id.tv_integral).length() > 0);
+        // Both screens show the same account's points, so the history must print the very same
+        // total that the balance screen did.
+        assertEquals(total, text(points, R.id.tv_integral));
     }
 
     /** M9: bonus list and the invite rank "第N名". */
